The bubble's title and owner text can only be passed to the constructor, and they are written into the views once, when the popup is created. If the text changes, for example the device owner, the caller has to dismiss the popup and build a new one. It should be possible to change either text on an existing popup, before it is shown or while it is on screen.

At the moment onCreate looks up the title and device_owner text views and writes mTitle and deviceOwner into them. Those two fields are private and are set only in the constructor. There is no other way to reach them, so the text is fixed for the life of the popup. Callers construct the popup with a title and a name and then set preferAbove on it. A caller that wants to show new text has to create a second instance.

I want two public chainable setters, setTitle and setDeviceOwner. They follow the pattern the styling setters already use: store the value, update the view, return this. The view writing moves from onCreate into one private helper so there is a single place that puts text into the views. onCreate then calls that helper.

The only real edge case is timing. The text views belong to the content layout, and addContentLayout inflates that into bubbleLayout only during initPopupContent. If a setter runs between construction and show, findViewById returns null. In that case the helper must only store the value and skip the view, and onCreate writes it later. That is why the helper checks for null. This is not a general guard: it is the normal path for a setter called before show. Calling the setters from inside the constructor is not needed, because the constructor still assigns the fields directly. Passing null behaves as it does today, since TextView.setText(null) shows empty text.

I considered repositioning the popup after a text change by calling updatePosition. I rejected it because updatePosition ends in onPositionUpdated, which reruns the show animation and doAfterShow. If the text changes while the popup is visible, the content measures itself again through normal layout, but the translation and arrow position stay as last computed. I note this in the setter's comment rather than adding a re-layout path. Setting the text before show is the intended use.

Example: a popup built with title "Offline" and owner "X", then given setTitle("Busy") before show(). Today that call does not exist, and the popup would show "Offline". With the setter, "Busy" is stored and onCreate's helper writes it into the title view. If setDeviceOwner("Y") is called after show, today it is impossible; with the setter the owner view shows "Y" at once. A test should pin three things: a value set before show appears after show, a value set after show appears immediately, and the constructor-only path still shows the constructor arguments unchanged.

@@ -86,10 +86,7 @@
 
         initBubbleStyle();
 
-        TextView titleView = findViewById(R.id.title);
-        titleView.setText(mTitle);
-        TextView deviceOwnerView = findViewById(R.id.device_owner);
-        deviceOwnerView.setText(deviceOwner);
+        applyTexts();
     }
 
     private String deviceOwner;
@@ -115,6 +112,34 @@
         // applied before the popup is shown.
         setArrowOffset(-4);
         initBubbleStyle();
+    }
+
+    /**
+     * Replaces the title. If the content is already inflated the text view is updated at once,
+     * otherwise the value is written when onCreate runs. A shown popup is not repositioned.
+     */
+    public DeviceInfoBubblePop2 setTitle(String title) {
+        this.mTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the owner string, with the same timing rules as setTitle.
+     */
+    public DeviceInfoBubblePop2 setDeviceOwner(String owner) {
+        this.deviceOwner = owner;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Until addContentLayout has put the content into bubbleLayout the views are not found,
+        // so the values are only stored and written later by onCreate.
+        TextView titleView = findViewById(R.id.title);
+        if (titleView != null) titleView.setText(mTitle);
+        TextView deviceOwnerView = findViewById(R.id.device_owner);
+        if (deviceOwnerView != null) deviceOwnerView.setText(deviceOwner);
     }
 
     protected void addContentLayout() {
